The banner keeps auto-turning while someone has a finger on it. If a scheduled turn falls during a swipe, the pager jumps to the next page under the finger. After a manual swipe, the next automatic turn comes on the old schedule, which can be almost at once.

Auto-turning should hold from the moment the banner is touched until the finger lifts or the gesture is cancelled. It should then wait one full turning interval. This should be on by default, with a way for a screen to switch it off.

Today auto-turning is one self-reposting runnable, `mTurnTask`. `startTurning` posts it after `turningTime`. Each run moves the pager one page on with `setCurrentItem(..., true)` and posts itself again after `mTurningTime`. Nothing about the user's hands enters into it. The only things that stop the chain are `stopTurning`, detaching from the window, and having one page or none.

That causes two visible problems. First, the task fires on a fixed clock, so it can fire while the user is dragging. A smooth `setCurrentItem` in the middle of a drag pulls the page away from the finger. Second, after a manual swipe the next automatic turn is still tied to the old clock. Take a turning time of 3000 ms, with the last automatic turn at t=0. The user puts a finger down at 2500 ms and drags until 3300 ms. The task fires at 3000 ms, mid-drag, and snaps to the next page. The following turn comes at 6000 ms, which is 2700 ms after release. So the user sees a jump during the gesture and then a turn that feels early.

With the new behaviour, the same gesture removes the pending task at 2500 ms. Nothing turns while the finger is down. The release at 3300 ms posts the task for 6300 ms, one full interval after the user let go.

I could watch the pager's scroll state by adding `onPageScrollStateChanged` to the listener the constructor already registers. Dragging would pause and idle would resume. That only covers actual drags, though. A finger resting on the banner without moving, or a press that becomes a click, would not hold the turn. The state also becomes idle only after the settle animation, which is not the moment the user let go. Overriding `dispatchTouchEvent` on the banner itself sees every gesture that reaches it, down to the first `ACTION_DOWN`. It also sees the `ACTION_CANCEL` a parent sends when it takes over a gesture. This banner is used as a list header in at least one screen, so a vertical scroll stealing the gesture is a real case, and cancel must count as a release.

The new state is two fields. `mPauseOnTouch` defaults to true, so every existing screen gets the fix without change. `mTouching` records that a hold is in progress. On `ACTION_DOWN` I set `mTouching` and remove the pending task. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` I clear it and, if `mTurning` is on, restart the full delay. I use `getActionMasked` so that extra pointers going down do not count as new holds. Only the end of the whole gesture releases. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's own swiping and the page click listeners behave as before.

The sequence "remove callbacks, then post after `mTurningTime`" now appears at release, in `onAttachedToWindow`, and in the setter. I put it in one private helper, `restartTurnDelay`. Removing first keeps the guarantee that `onAttachedToWindow` already relies on: only one pending task exists at a time.

Several paths could still post or run the task during a hold, and each needs to respect `mTouching`. The runnable now checks `!mTouching` next to `mTurning` and the page count. A task that was already queued when the finger landed will not advance the pager, and it will not repost. The release starts a fresh chain. `startTurning` still resets through `stopTurning` and sets `mTurning` and `mTurningTime`. It posts only when no hold is in progress, because the coming release will post with the new time. `onAttachedToWindow` resumes only when `mTurning` is on and no hold is in progress.

Detaching needs care. If the view leaves the window mid-gesture and no release event reaches it, `mTouching` would stay true. Turning would then never resume after reattach. I therefore clear `mTouching` in `onDetachedFromWindow`, next to the existing `removeCallbacks`. `mTurning` is still left on, as the existing comment promises. The next attach then resumes normally.

The setter is named `setPauseOnTouch` because callers must use that name to opt out. It returns the banner, like the other setters, so it chains with `setPages` and `startTurning`. Turning the option off during a hold is an edge case. With the option off, `dispatchTouchEvent` no longer tracks events, so the release would never clear `mTouching`. The setter therefore ends the hold itself and restarts the delay when turning is on. Turning the option on during a gesture is harmless. `mTouching` is false, and the coming release only restarts the delay. There is also an `isPauseOnTouch` getter to match `isTurning`.

`isTurning` keeps its meaning. A hold does not clear `mTurning`, so a screen that asks during a touch still hears that turning is on, which is true of the banner's settings. `stopTurning` is unchanged. It clears `mTurning` and removes the task, and a later release then finds `mTurning` off and posts nothing, so stopping during a hold is final.

The comments need updating too. The runnable's comment says only `startTurning` or a reattach restarts the chain, and a release now also does. The `startTurning` comment says the first turn comes one full `turningTime` later. During a hold, it now comes one full interval after the release. I reword both, and I document the new fields.

The imports gain `android.view.MotionEvent`. Nothing else from outside is needed, because `removeCallbacks` and `postDelayed` are already used in the class.

Existing callers only call `setPages` and then `startTurning(3000)` or `startTurning(3000L)`. Their signatures and return types are unchanged. The only difference those screens see is the new default: touching the banner holds the turn.

A test should pin down several behaviours. Let `startTurning(3000)` run with three pages, and send `ACTION_DOWN` at 2500 ms. At 3000 ms the current item must not change. At `ACTION_UP` at 3300 ms, the item must still not change until 6300 ms, when it moves one page on. An `ACTION_CANCEL` must release exactly like an up. With `setPauseOnTouch(false)`, the page must turn at 3000 ms despite the finger. Calling `setPauseOnTouch(false)` while held must resume turning one interval later. Calling `stopTurning` during a hold must leave the banner still after release. Detaching during a hold and then reattaching must resume turning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +42,21 @@
      * Whether auto-turning is on; kept across detach and attach so that turning resumes.
      */
     private boolean mTurning;
+    /**
+     * Whether a finger on the banner holds auto-turning until it lifts; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Whether a touch gesture on the banner is holding auto-turning right now.
+     */
+    private boolean mTouching;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the task stops without reposting, and only startTurning or a
-            // reattach starts it again.
-            if (mTurning && mDatas.size() > 1) {
+            // With one page or none, or while a touch holds the banner, the task stops without
+            // reposting; startTurning, a reattach or the end of the touch starts it again.
+            if (mTurning && !mTouching && mDatas.size() > 1) {
                 // Wraps by modulo: with 3 pages, page 2 goes to page 0. The change also fires
                 // onPageSelected, which updates the dots.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
@@ -133,11 +142,14 @@
 
     public ConvenientBanner startTurning(long turningTime) {
         // Drops any pending turn first, so calling it twice does not run two chains at double
-        // speed; the first turn comes one full turningTime later.
+        // speed; the first turn comes one full turningTime later, or one full turningTime after
+        // the finger lifts if a touch holds the banner now.
         stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        postDelayed(mTurnTask, turningTime);
+        if (!mTouching) {
+            postDelayed(mTurnTask, turningTime);
+        }
         return this;
     }
 
@@ -146,18 +158,76 @@
         removeCallbacks(mTurnTask);
     }
 
+    /**
+     * Whether a finger on the banner holds auto-turning; on by default. While held no page
+     * turns, and after the finger lifts or the gesture is cancelled the next turn comes one full
+     * turning time later.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            // The release of the current gesture is no longer tracked, so the hold ends here.
+            mTouching = false;
+            if (mTurning) {
+                restartTurnDelay();
+            }
+        }
+        return this;
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    /**
+     * Drops any pending turn and posts the next one a full turning time from now, keeping a
+     * single pending task.
+     */
+    private void restartTurnDelay() {
+        removeCallbacks(mTurnTask);
+        postDelayed(mTurnTask, mTurningTime);
+    }
+
     public boolean isTurning() {
         return mTurning;
     }
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the turn from the moment a finger lands, so the pager never moves
+                    // under it.
+                    mTouching = true;
+                    removeCallbacks(mTurnTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // A cancel counts as a release, as when a parent list takes over the
+                    // gesture.
+                    mTouching = false;
+                    if (mTurning) {
+                        restartTurnDelay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending turn while detached but leaves mTurning on, so onAttachedToWindow can
-        // resume.
+        // resume. A hold ends too, since the release of its gesture may never arrive.
+        mTouching = false;
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
     }
@@ -165,11 +235,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
+        if (mTurning && !mTouching) {
             // Removing first keeps a single pending task when an attach follows without a detach
             // in between.
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
+            restartTurnDelay();
         }
     }
 
